The evaluation test helpers can unfold an LP card to reach one of its counts, but they cannot fold it back. A test that checks the arrow works both ways has to tap the arrow itself, re-find the card after the list is laid out again, and write its own wait. The check for whether a card is open also sits inside the count lookup, where nothing else can reuse it. Tests need one step that folds a card's counts away as a user would, with the same checks and waiting as unfolding.

Today `count` does two jobs at once. It finds the card for an LP title through `card`. It reads whether the card's `evaluationLpFooter`, an `ExpandableLayout`, is expanded. If the footer is closed, it asserts that the requested count sits in a part of the card with no height, taps `imgCollapseView`, and waits until `folded` no longer holds for that count. Then it returns the count view from a fresh `card` lookup. Tests such as the overview and student-list tests use it as `tap(count(overview, "Deadlock Case Study", R.id.lpAllocatedContainer))`.

The reverse step is missing. The arrow is a toggle, so folding a card back is real behaviour worth testing. Right now a test would have to repeat the cast to `ExpandableLayout`, the `findViewById(R.id.imgCollapseView)` tap and a wait condition, with no shared wording. The expanded check is also buried inside `count`, so a test cannot simply ask whether a card's counts are showing.

I plan to split the unfolding out of `count` into its own public step, `unfold(overview, lpTitle, countId)`, and add its mirror, `fold(overview, lpTitle, countId)`. `count` keeps its signature, calls `unfold`, and returns `card(overview, lpTitle).findViewById(countId)` as before. Every existing caller therefore gets the same view after the same taps. The expanded check moves into a small helper, `countsShown(View card)`. It sits next to `folded` and is used by both steps. The class comment mentions that cards can now be folded as well as unfolded.

I could make `count` take a flag for folding instead, but that muddles a method whose job is to return a count. Folding returns nothing useful, because the view it would return has no height. A generic `toggle` would also be wrong. It would tap regardless of state, and the user-level assertions that `count` makes now would be lost. With separate `unfold` and `fold`, each one asserts the state it starts from. `unfold` keeps "a folded card hides its counts". `fold` asserts the opposite, "an unfolded card shows its counts", before it taps. This keeps the tests honest about what a user sees, not just about the `isExpanded` flag.

The wait in `fold` uses the same measure as `unfold`, only inverted. It waits until `folded(card(overview, lpTitle).findViewById(countId), card(overview, lpTitle))` holds. It re-fetches the card on every poll, as `count` already does, because `card` scrolls, measures and lays out the list again. After the footer's animation the holder found before the tap may no longer be current. Folding is measured by a count inside the footer, so the caller passes a count id just as with `count`. A card whose counts all sat outside the footer could not be checked this way, but the footer is where the counts live.

Edge cases: `fold` on a card that was never opened does nothing, just as `unfold` does nothing on an open card. Both steps are therefore safe to call without knowing the state first, and a test that wants to insist on a state can assert `countsShown(card)` first. Take a card whose footer is closed and the count `lpSubmittedContainer`. Under the current lines `count` taps once and returns the container once its parts have height. Under the new lines it does exactly the same through `unfold`. If `fold` is then called with that title and id, `countsShown` is true, so it asserts the container is not folded, taps the arrow and waits until the container or some part above it has height 0. A second call to `fold` finds `countsShown` false and returns without tapping.

A test for this should open the overview and reach a count with `count`. It should then call `fold` and assert that `folded` holds for that count and that `countsShown(card(overview, title))` is false. Finally it should call `count` again to show the arrow reopens the card. That pins the toggle in both directions and guards against the animation leaving the footer half open.

No imports are needed. The new code uses the fully qualified `org.junit.Assert` and `in.privevex.view.ExpandableLayout` the way the file already does, and `tap` and `waitUntil` come from `AppTest` as the existing code already calls them.

@@ -11,7 +11,10 @@
 import in.privevex.activities.DashBoardActivity;
 import in.privevex.management.R;
 
-/** Shared steps of the evaluation tests: the overview from the drawer, an LP's card and rows. */
+/**
+ * Shared steps of the evaluation tests: the overview from the drawer, an LP's card (its counts
+ * unfolded or folded back as a user does) and rows.
+ */
 public abstract class EvaluationTest extends AppTest {
 
     /** Signs in and opens Evaluation from the drawer; returns the overview once its LPs are in. */
@@ -53,13 +56,28 @@
      * arrow is tapped.
      */
     public static View count(FacultyEvaluationFragment overview, String lpTitle, int countId) {
+        unfold(overview, lpTitle, countId);
+        return card(overview, lpTitle).findViewById(countId);
+    }
+
+    /** Taps the arrow of a folded card; waits until the count shows. An unfolded card stays. */
+    public static void unfold(FacultyEvaluationFragment overview, String lpTitle, int countId) {
         View card = card(overview, lpTitle);
-        if (!((in.privevex.view.ExpandableLayout) card.findViewById(R.id.evaluationLpFooter)).isExpanded()) {
+        if (!countsShown(card)) {
             org.junit.Assert.assertTrue("a folded card hides its counts", folded(card.findViewById(countId), card));
             tap(card.findViewById(R.id.imgCollapseView));
             waitUntil("the counts unfolded", () -> !folded(card(overview, lpTitle).findViewById(countId), card(overview, lpTitle)));
         }
-        return card(overview, lpTitle).findViewById(countId);
+    }
+
+    /** Taps the arrow of an unfolded card; waits until the count is folded away. A folded card stays. */
+    public static void fold(FacultyEvaluationFragment overview, String lpTitle, int countId) {
+        View card = card(overview, lpTitle);
+        if (countsShown(card)) {
+            org.junit.Assert.assertFalse("an unfolded card shows its counts", folded(card.findViewById(countId), card));
+            tap(card.findViewById(R.id.imgCollapseView));
+            waitUntil("the counts folded", () -> folded(card(overview, lpTitle).findViewById(countId), card(overview, lpTitle)));
+        }
     }
 
     /** Whether the view lies in a part of root folded away (a part that takes no height). */
@@ -68,6 +86,11 @@
             if (part.getHeight() == 0)
                 return true;
         return false;
+    }
+
+    /** Whether the card's footer, which holds its counts, is unfolded. */
+    public static boolean countsShown(View card) {
+        return ((in.privevex.view.ExpandableLayout) card.findViewById(R.id.evaluationLpFooter)).isExpanded();
     }
 
     /** The latest dialog, once one shows the text. */
